When one inventory page holds several containers with the same resource id, the synchronizer builds one view node for each of them. It then batch-inserts two or more nodes for a single inventory id into the temporary view. Each resource id in a page should produce exactly one synced node.

`queryExistNode` already collapses the page's resource ids into a set and keeps only the first view node per `getInvObjResId`, so the lookup side assumes one node per id. `syncContainerNode` does not follow that assumption. It loops over every container in the page and calls `UniTopoSuperNodePOBuilder.mergeOrNewUniTopoSuperNodePO` for each one, then hands all the results to `batchInsertNodePO`. Two containers with the same `resId` both look up the same entry in `existNodePOMap`, and both results go into the list. If the builder merges into the existing node in place, which is probably the case, the same object is even added twice. The temporary view then gets duplicate rows for one inventory id, or the batch insert fails on a key conflict.

The fix belongs in the loop that builds the batch, not in the query. Deduplicating the inventory query is not something this class controls, and changing `queryExistNode` would not help because the map is already unique. I keep a `HashSet` of resource ids already synced in the current page. A container whose id is already in the set is skipped, so the first container wins. That matches the "keep first" rule the view map already uses. It also keeps the page order of the nodes that remain.

Another change is the `java.util.HashSet` import. I also reword the header comment, because it currently says every container is merged or built. Duplicates that fall into different pages are still synced once per page. The view lookup is per page as well, so that case stays outside this change. A test should feed one page with containers A (resId r1), B (resId r1) and C (resId r2), with the view holding node N for r1. The batch passed to the temporary DAO should then have exactly two nodes.

With that input today, resIds is {r1, r2}, the map is {r1: N}, and the batch holds three nodes: merge(N, A), merge(N, B) and new(C). After the change, B is skipped and the batch holds two nodes: merge(N, A) and new(C). A page with distinct ids produces exactly the same batch as before.

@@ -2,8 +2,9 @@
  * Copies container nodes from inventory into a view's temporary table after an export task
  * succeeds. For each node type supplied by a subclass, it pages through inventory containers of
  * that type. For each non-empty page it loads the nodes the live view already holds for those
- * resource ids. It then merges each container with its matching view node, or builds a node when
- * there is no match, and batch-inserts the results through the temporary view DAO. Subclasses
+ * resource ids. It then merges the first container of each resource id in the page with its
+ * matching view node, or builds a node when there is no match, and batch-inserts the results
+ * through the temporary view DAO. Subclasses
  * choose the node types and the pair of view DAOs.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane;
@@ -22,6 +23,7 @@
 import com.huawei.sdno.unitoposervice.sync.full.listener.impl.DefaultResourceExportTaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +92,13 @@
         Map<String, UniTopoSuperNodePO> existNodePOMap = queryExistNode(uniTopoInvContainerPOList);
         LOGGER.warn("Find exist node total:{}", existNodePOMap.size());
         List<UniTopoSuperNodePO> syncUniTopoSuperNodePOs = new ArrayList<>();
+        Set<String> syncedResIds = new HashSet<>();
         for (UniTopoInvContainerPO uniTopoInvContainerPO : uniTopoInvContainerPOList) {
+            // A page may hold the same resource id more than once. Only its first container is
+            // synced, so the temporary view never receives two nodes for one inventory id.
+            if (!syncedResIds.add(uniTopoInvContainerPO.getResId())) {
+                continue;
+            }
             // The builder receives null when the view has no node for this container, and the
             // existing node otherwise.
             UniTopoSuperNodePO uniTopoSuperNodePO = UniTopoSuperNodePOBuilder.mergeOrNewUniTopoSuperNodePO(existNodePOMap.get(uniTopoInvContainerPO.getResId()), uniTopoInvContainerPO);
